Saving progress only works after the level count has been taken from the thumbnail assets in the same process. Until then the count is -1, so any save is refused and -1 comes back as the level. Any screen that saves before counting silently loses progress. Reading the level also never checks the count, so a stored level left over from a build with more levels is passed on as it is. Saving should work whenever a count is known from this run or an earlier one. Reading should never report a level beyond the last known count.

Today the level count lives only in the static field `levelNum`. It starts at -1 and `getLevelNum` fills it once per process from the `thumbs` asset listing. `setLevel` compares the requested level against that field and saves only when the level is not above it. The class comment says as much: `getLevelNum` must run before `setLevel` can save anything. In a process where nothing has counted yet, `setLevel(prefs, 5)` finds 5 > -1, turns the level into -1, writes nothing and returns -1. The player's progress is gone. The caller also gets back a level that no screen can show.

The only reason `setLevel` cannot check the count itself is its parameter. It receives a `SharedPreferences`, not an `Activity`, so it has no way to reach the assets. I don't want to change that signature, because a caller already passes its save handle there and stores the result. So the count has to reach `setLevel` by a route that a `SharedPreferences` can read. The obvious one is to keep the count in the save preferences next to the reached level.

I plan to add a second key, `LEVEL_COUNT`, built from the package name in the same way as `LEVEL_INFO`. `getLevelNum` passes it to be saved every time it counts successfully. It writes to `getSharedPreferences(SAVE_HANDLE, Context.MODE_PRIVATE)`. That is probably the same store the screens pass in as their save handle, since the tests open it with exactly that name and mode. That still needs checking against the screen that creates its handle. A small helper, `saveLevelNum`, does the write, and only when the stored value differs. That way a process that counts on every screen does not commit the same number again and again. The new key leaves the meaning of `LEVEL_INFO` untouched, so saved progress from earlier installs reads exactly as before.

The listing failure branch stays as it is: it still caches 0 so later calls do not retry. It does not write that 0 to the preferences. A failed listing says nothing about how many levels are installed, so it must not overwrite a good count that an earlier process stored. The comment in that branch now says why.

The second helper, `knownLevelNum`, decides which count applies. If `levelNum` is zero or more, this process has counted, and that number wins. Otherwise the helper returns the stored count, or -1 when there is none. I deliberately do not copy the stored count into `levelNum`. Doing so would make `getLevelNum` skip its own listing for the rest of the process. After an update that adds or removes thumbnails, the stale number from the previous build would then stick until the next restart. Keeping the static field purely for "counted in this process" avoids that.

`setLevel` then clamps against `knownLevelNum` instead of the bare field. Everything else about it stays: a level above the count is still returned clamped and not saved, and any other level is still written and returned. Take a process where `getLevelNum` has not run, but an earlier one stored 12. `setLevel(prefs, 5)` now saves 5 and returns 5 where it used to return -1. `setLevel(prefs, 13)` returns 12 and leaves the stored level alone, just as it does today once the count is 12.

Only when there is no count at all, neither in this process nor saved, does the old result remain: clamp to -1 and save nothing. I keep that on purpose. Without any count there is nothing to validate against, and saving blindly would let a bad value in. Callers that already call `getLevelNum` first, as the stage screen does before it saves `level + 1`, see no difference.

There is one more case I checked. If the listing fails in this process, `levelNum` becomes 0 and wins over the stored count. Every level above 0 is then refused, exactly as today. I can't tell a failed listing from a genuinely empty folder by the cached number, so I leave that behaviour alone rather than guess.

`getLevel` has the opposite gap. It returns whatever `LEVEL_INFO` holds. If a player reached 15 on a build with more stages and the current one ships 12 thumbnails, the gallery screen receives 15. It would then treat stages as unlocked that do not exist. With the known count in hand, `getLevel` can report 12 in that case.

I add a guard: it only clamps when the count is at least `DEFAULT_LEVEL`. A count of 0, from a failed listing or an empty folder, would otherwise turn every read into level 0, which is below the default of 1 that a fresh install gets. When the count is unknown, the stored level passes through unchanged, as now. `getLevel` does not rewrite the stored value. Reading should not change saved data, and if the levels come back in a later build the progress is still there.

Comments have to follow the code. The class comment no longer says that `setLevel` depends on `getLevelNum` having run. It describes the saved count instead. The `levelNum` doc now says that -1 means "not counted in this process", because a count from an earlier process may exist. The `setLevel` comment keeps its 13-with-12 example and adds where the count comes from. The new `UNKNOWN_LEVEL_NUM` constant, -1, names the "no count" value once and is used both for the field's start value and as the read default. It is declared above `levelNum`, so the initializer has no forward reference.

`Context` needs an import for `MODE_PRIVATE`. Nothing else new is called: `getSharedPreferences`, `getInt`, `edit`, `putInt` and `commit` are the same calls the file already makes, or come from the same platform classes.

A test should pin down several things with fresh static state, which probably means resetting `levelNum` by reflection between cases. Put 12 under the count key and 3 under the level key without calling `getLevelNum`. Then `setLevel(prefs, 4)` must return 4 and store 4, and `setLevel(prefs, 13)` must return 12 and leave 4 stored. With no count anywhere, `setLevel(prefs, 1)` must still return -1 and store nothing. After `getLevelNum` runs on the stage screen, the count key must equal the number of non-blank thumbnail names. With 15 stored and a count of 12, `getLevel` must return 12 while the stored value stays 15. With a count of 0 it must return the stored value unchanged.

@@ -2,11 +2,13 @@
  * Holds shared settings and helpers for a puzzle game. It counts levels from the bundled thumbnail
  * assets, reads and saves the reached level in SharedPreferences, opens an offer screen, and sets
  * a bundled stage image as the wallpaper. The level count is cached in a static field that
- * getLevelNum fills and setLevel reads, so getLevelNum must run before setLevel can save anything.
+ * getLevelNum fills, and it is also kept in the save preferences, so setLevel and getLevel can
+ * check levels against the last known count even when getLevelNum has not run in this process.
  */
 package com.bradarel.conf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -21,6 +23,10 @@
   /** 分数存储相关 */
   protected static final String LEVEL_INFO = PACKEAGE_NAME + ".LEVEL_INFO";
   public static final String SAVE_HANDLE = PACKEAGE_NAME + ".SAVE_HANDLE";
+  /** Last level count that getLevelNum took from the assets, kept beside the reached level. */
+  protected static final String LEVEL_COUNT = PACKEAGE_NAME + ".LEVEL_COUNT";
+  /** Stands for a level count that is not known. */
+  private static final int UNKNOWN_LEVEL_NUM = -1;
   public static final int DEFAULT_LEVEL = 1;
   
   public static boolean USE_MORE = true;
@@ -33,10 +39,10 @@
   public static final String PATH_STAGES = "stages";
   public static final String BASE_DIR = "/sdcard/dkf_Puzzle/";
   /**
-   * -1 means the levels have not been counted yet; getLevelNum replaces it with a count of zero or
-   * more.
+   * -1 means the levels have not been counted yet in this process; getLevelNum replaces it with a
+   * count of zero or more. A count saved by an earlier process may still be in the preferences.
    */
-  private static int levelNum = -1;
+  private static int levelNum = UNKNOWN_LEVEL_NUM;
   public static int isMute = 1;
   public static final int PRICE = 1;//价格
   public static final String versionCode = "2007";
@@ -59,9 +65,12 @@
             levelNum++;
           }
         }
+        // Keep the count for later processes, which may save a level before counting again.
+        saveLevelNum(content, levelNum);
       } catch (IOException e)
       {
-        // A listing failure caches 0, so later calls do not retry.
+        // A listing failure caches 0, so later calls do not retry. The saved count is kept as it
+        // is, because this 0 says nothing about how many levels are installed.
         levelNum = 0;
       }
     }
@@ -70,16 +79,27 @@
 
   public static int getLevel(SharedPreferences content)
   {
-    return content.getInt(LEVEL_INFO, DEFAULT_LEVEL);
+    int level = content.getInt(LEVEL_INFO, DEFAULT_LEVEL);
+    int count = knownLevelNum(content);
+    // A stored level beyond the known count, left from a build with more levels, is reported as
+    // the last level; for example, 15 with 12 levels gives 12. The stored value is not rewritten.
+    if (count >= DEFAULT_LEVEL && level > count)
+    {
+      return count;
+    }
+    return level;
   }
 
   public static int setLevel(SharedPreferences content, int level)
   {
     // A level above the count is clamped in the return value but not saved; for example, 13 with
-    // 12 levels returns 12 and leaves the stored level unchanged.
-    if (level > levelNum)
+    // 12 levels returns 12 and leaves the stored level unchanged. The count is the one taken in
+    // this process, or else the one saved by an earlier getLevelNum; only when neither exists is
+    // the level clamped to -1 and nothing saved.
+    int count = knownLevelNum(content);
+    if (level > count)
     {
-      level = levelNum;
+      level = count;
     } else
     {
       SharedPreferences.Editor editor = content.edit();
@@ -87,6 +107,31 @@
       editor.commit();
     }
     return level;
+  }
+
+  /**
+   * Returns the level count of this process if getLevelNum has run, otherwise the count it saved
+   * in an earlier process, or -1 when neither exists.
+   */
+  private static int knownLevelNum(SharedPreferences content)
+  {
+    if (levelNum >= 0)
+    {
+      return levelNum;
+    }
+    return content.getInt(LEVEL_COUNT, UNKNOWN_LEVEL_NUM);
+  }
+
+  private static void saveLevelNum(Activity content, int count)
+  {
+    SharedPreferences prefs = content.getSharedPreferences(SAVE_HANDLE, Context.MODE_PRIVATE);
+    // Only write when the count changed, since every screen may count once per process.
+    if (prefs.getInt(LEVEL_COUNT, UNKNOWN_LEVEL_NUM) != count)
+    {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putInt(LEVEL_COUNT, count);
+      editor.commit();
+    }
   }
 
   public static void more(Activity content)
